The inbox can only be narrowed through the filter panel, where a survey must exactly match a checked city, location or survey name. Someone looking for a single survey among many has to open the panel and tick values, and cannot find a survey by part of its name, its client, location or city. Add a free-text search over the inbox. It should ignore case and surrounding spaces and combine with the existing filters. It should survive inbox reloads, and clearing it should restore the list. The filter badge and the reset-filters behaviour stay as they are.

Today every visible list comes out of filterSurveys. With no filter map, it clones the source list, strips surveys that are not inbox-visible and sorts the rest. With a filter map, it keeps a survey only if it matches every category that has values, comparing by exact set membership: cities.contains(survey.getCity()), locations.contains(survey.getLocation()) and names.contains(survey.getName()). Nothing in that path can match part of a value. A user must already know the exact string, and it has to appear in the filter panel as a checkable item.

The lack of a search is the gap. The file already has all the inputs a search needs, because each Survey exposes getName, getClientName, getLocation and getCity, and the same methods drive the filters and getClients. What is missing is a second criterion held next to the filter map and applied in the one place every list is built.

I want the search to be its own state, not an entry in the filters map. The map is filled from FilterFragment's checked items in setFilters. That method rebuilds the map from scratch and sets the badge to filters.size(), and resetFilters sets it back to null. If the search lived there, ticking a filter would wipe it and the badge would count it as a section. So I keep a separate private field, searchText, stored already trimmed and lower-cased, and null when no search is active. A null check is then the whole test for "no search", and the text is normalised once rather than for every survey.

The search goes into filterSurveys in a single spot, just before sortSurveys, so it covers both branches. It runs after removeHidden in either case, which keeps hidden surveys out of the results whatever the text. Placing it there also means every caller of filterSurveys picks it up without changes: setFilters, resetFilters, and the background task in loadSurveys. A search typed before a reload therefore still applies to the freshly loaded inbox.

The search itself sits in a small helper, applySearch. It returns the list as it is when searchText is null. Otherwise it builds a new list of surveys where any of the four fields contains the text. A second static helper, containsText, lower-cases each value with Locale.getDefault() and treats a null field as no match. I pass Locale.getDefault() in both places, the same locale the bare toLowerCase() uses, so the text and the values are folded the same way. That needs an import of java.util.Locale.

One threading detail matters. loadSurveys runs filterSurveys on a worker thread while the UI thread may call the setter. applySearch therefore copies searchText into a local once and uses that copy for the whole pass, so a change halfway through a loop cannot mix two queries. The filters map gets no such care today, since filterSurveys reads that field several times. A search set during a load reaches that load only if the worker has not yet read the field, but setting it also rebuilds visibleSurveys straight away, so what the user sees is current in either case.

The public entry point is setSearchText. It trims and lower-cases the argument and stores null when the result is empty. It then rebuilds visibleSurveys from allSurveys and calls updateView, the same way setFilters does. I leave out app.setBadgeCount because the badge counts filter sections, as the comment on setFilters says, and the task keeps the badge as it is. I also leave out app.onInboxLoading, since a search may change on every keystroke and updateView already copes with a null app by catching and printing the exception. A matching getSearchText returns the stored lower-case value so a search field can be restored. Like setFilters, each call goes through updateView, which can start a waiting start-survey command or a pending refresh. That matches how filter changes already behave and is not new.

resetFilters keeps its body. It still nulls the map, refilters, sets the badge to 0 and updates, so a reset clears the panel but leaves a typed search in place, which is what a user would expect from two separate controls. Two comments do become false and need mending. The doc on filterSurveys says that with no filters the clone is only stripped of hidden surveys and sorted, which no longer holds when a search is set. The doc on resetFilters says filterSurveys then only removes hidden surveys and sorts. The class header also lists the criteria, so I add the optional search text there.

Take a concrete case. The inbox has three visible surveys. Survey A is named "Store Visit" with location "North Mall" and city "Porto". Survey B is named "Phone Check" with city "Lisbon". Survey C is named "Northbound Audit" with client name "Harbor Group". No filters are set. Today getCount returns 3 and there is no way to ask for "north". With the new code, setSearchText("  North ") stores "north", and A matches on its location and C on its name. getCount returns 2, ordered as sortSurveys decides. setSearchText(null) or setSearchText("   ") stores null, and getCount returns 3 again.

A combined case shows that the criteria join with AND. Say the CITY filter holds {"Porto"} and the search is "audit". The filter branch keeps only A, since B and C are not in Porto, and applySearch then finds no "audit" in A's name, client, location or city. The list is empty. Under the present code the same filter gives just A.

The drill-down queries getClients, getSamplePoints, getScripts and getFilteredSurveys all read visibleSurveys, so they narrow by the search with no change of their own. getAllSurveys still returns the unfiltered clone, which FilterFragment probably relies on to build its sections, so the panel keeps offering every value.

A test should pin down several things. Matching ignores case and surrounding spaces and hits on any of the four fields. A null field on a survey neither throws nor matches. Blank or null text clears the search. Hidden surveys stay out even when their name matches. The search and the filters combine as AND. resetFilters leaves the search active while still setting the badge to 0, and getFilterCount is unaffected by a search. A test can also set searchText, seed the static visibleSurveys the way the Robolectric setup already does, and call loadSurveys to check that the search still applies after the asynchronous reload publishes its list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared survey list. It loads surveys from every active profile's inbox on a
- * background task, filters them by checked city, location and survey-name values, drops those not
- * marked inbox-visible, and sorts the rest. The result is published into a static visible list on
- * the UI thread. After each update it refreshes the inbox badge, notifies the app and listener,
+ * background task, filters them by checked city, location and survey-name values and by an
+ * optional search text, drops those not marked inbox-visible, and sorts the rest. The result is
+ * published into a static visible list on the UI thread. After each update it refreshes the inbox
+ * badge, notifies the app and listener,
  * and may start a pending sync or start-survey command. setApp must come before setFilters,
  * resetFilters or updateView, which call the app. Drill-down queries group the visible surveys
  * into clients, sample points and scripts, narrowed by the selected project, sample point and
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SurveyListManager extends SurveyList {
 	
@@ -60,6 +62,11 @@
 	 * visibility and sort steps apply.
 	 */
 	HashMap<String,HashSet<String>> filters;
+	/**
+	 * Trimmed, lower-case text matched against name, client name, location and city. Null means
+	 * no search is active.
+	 */
+	private String searchText;
 	
 	MobiAudit app;
 	
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Always builds a new list, so the source is never changed. With no filters, the clone is only
-	 * stripped of hidden surveys and then sorted.
+	 * stripped of hidden surveys. In both cases the search text, when set, is applied before the
+	 * result is sorted.
 	 */
 	private ArrayList<Survey> filterSurveys(ArrayList<Survey> src){
 		ArrayList<Survey> filtered = new ArrayList<Survey>();
@@ -116,8 +124,34 @@
 			}
 			filtered = removeHidden(filtered);
 		}
+		filtered = applySearch(filtered);
 		filtered = sortSurveys(filtered);
 		return filtered;
+	}
+
+	/**
+	 * Keeps surveys whose name, client name, location or city contains the search text. The field
+	 * is read once, so a search changed during a background load cannot mix two queries.
+	 */
+	private ArrayList<Survey> applySearch(ArrayList<Survey> surveys) {
+		String text = searchText;
+		if (text == null) {
+			return surveys;
+		}
+		ArrayList<Survey> matched = new ArrayList<Survey>();
+		for (Survey survey: surveys) {
+			if (containsText(survey.getName(), text)
+					|| containsText(survey.getClientName(), text)
+					|| containsText(survey.getLocation(), text)
+					|| containsText(survey.getCity(), text)) {
+				matched.add(survey);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	/**
@@ -278,6 +312,31 @@
 			filters = new HashMap<String, HashSet<String>>();
 		}
 		return filters;
+	}
+
+	/**
+	 * Narrows the visible list to surveys whose name, client name, location or city contains the
+	 * text, ignoring case and surrounding spaces. Null or blank text clears the search. The filter
+	 * badge is left unchanged and resetFilters keeps the search.
+	 */
+	public void setSearchText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		searchText = normalized;
+		visibleSurveys = filterSurveys(allSurveys);
+		updateView();
+	}
+
+	/**
+	 * Returns the active search text in lower case, or null when no search is set.
+	 */
+	public String getSearchText() {
+		return searchText;
 	}
 
 	/**
@@ -408,7 +467,8 @@
 	}
 
 	/**
-	 * With filters null, filterSurveys only removes hidden surveys and sorts.
+	 * With filters null, filterSurveys only removes hidden surveys, applies any search text and
+	 * sorts. The search text is kept; it is cleared separately.
 	 */
 	public void resetFilters() {
 		filters = null;
